The set-up code of the tile rows screen repeats itself and is harder to read than its behaviour deserves. The info icon is looked up twice, its click handling is buried inside a nested listener, the accessory presets wrap single assignments in scope blocks, and the radio toggle is called on a view that it never uses while the row is passed separately. Please simplify these parts so that each step states its intent once. The screen must look and behave exactly as it does today, including for rows that lack an accessory, and the comments must stay accurate.

Everything onViewCreated does here is small, but several steps take more syntax than they need. The info icon is reached through binding.chevronRowWithInfoIcon.chevronAccessoryInfoIcon twice, once to make it visible and once to attach the listener, each time with its own safe call. A reader has to compare two long chains to see that they concern the same view. The snackbar code then sits inside the DebouncedClickListener lambda, inside the setOnClickListener call, with a further apply block for the anchor.

The toggle has a more awkward shape. toggleRadioOnClick is an extension on View, and the click listener calls it on the clicked view, yet the body never touches that receiver. All the work goes through the row parameter, which the call site fills with this from the surrounding apply block. The clicked view and the row are the same object in practice, so the signature asks for one thing twice and ignores one of the two. Inside the function, row.accessoryView.radioAccessory is also looked up once for the write and once more for the read.

I make CampfireTileScrollHeaderRow the receiver and drop the parameter. The listener is already created inside an apply block on scrollHeaderRowWithRadio, so a plain toggleRadioOnClick() there resolves to that row, and a tap on the row still reaches its own radio. The body becomes one safe call on radioAccessory with isChecked = !isChecked inside it. The comment that explains how false != true gives true is no longer needed, because the negation says it directly.

Two inputs show that the result is the same. With an unchecked radio, the present expression compares false != true and assigns true, while the new one negates false and also assigns true. With a checked radio, the present expression compares true != true and assigns false, and the negation of true assigns false as well. If radioAccessory is null, a safe-call assignment does nothing today, and the new safe call skips the whole block, so such a row still ignores the tap without an exception.

For the info icon I use a single safe call with an apply block that sets the visibility and attaches the listener. The order of the two operations stays as it is, and a missing icon still means that neither happens. I move the snackbar code into a private function next to the toggle, so the listener only says what a click leads to. The message, the layout passed to showSuccessSnackbar and the activityBottomNavBar anchor carry over unchanged, and the anchor is still looked up at click time, not during set-up. The DebouncedClickListener wrapper stays around the call, so debouncing is unaffected.

The four presets each open an apply block to make one assignment. A direct ?.isChecked = true does the same, and the toggle already writes isChecked in that form. I considered putting the four accessories in a list and looping over them. That would depend on the compiler finding a common type for the switch and the radio accessories that offers isChecked; they are probably both CompoundButton subclasses, but direct assignments need no such assumption and keep each row searchable on its own line.

The same caution makes me leave the formatValue() calls on the mini rows alone. They look like another candidate for a loop, but the footer row may well be a different class from the amount rows. Each call is already as short as it can be, so a list would add structure without removing any logic.

One comment needs care. The header of the file says that the binding is read only in onViewCreated and the click listeners. Once the snackbar code lives in its own function, that function reads the binding too, so the header should mention it. The ordering requirement itself does not change, since the function runs only from a listener that onViewCreated attaches. The comment above the radio listener also speaks of passing the row, so it has to describe the receiver instead. CampfireFeature refers to TileRowsFragment.class for the Tile Rows entry, and neither the class name nor its construction is touched.

A test worth having would launch the fragment and tap scrollHeaderRowWithRadio twice, checking that the radio's state flips on the first tap and returns to its starting value on the second. A second check should confirm that the info icon is visible and that clicking it shows the existing message. A third could assert that both switches and both radios, including the disabled ones, start out checked. Those three cover the toggle, the info icon and the presets that pass through the simplified code, though not the rows that lack an accessory.

@@ -2,8 +2,8 @@
  * Sets up a catalogue screen of tile rows once its views exist. It wires an info icon that shows a
  * snackbar and presets switches and radios to on. It also disables one tile's content, checks and
  * formats the mini rows, and gives the scroll header rows a toggling radio and a value label. The
- * binding is filled in onCreateView and read only in onViewCreated and the click listeners, so
- * that order is required.
+ * binding is filled in onCreateView and read only in onViewCreated, the click listeners and the
+ * snackbar function that the info icon calls, so that order is required.
  */
 package campfire
 
@@ -37,20 +37,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe calls leave the row unchanged if it has no info icon.
-        binding.chevronRowWithInfoIcon.chevronAccessoryInfoIcon?.visibility = View.VISIBLE
-        binding.chevronRowWithInfoIcon.chevronAccessoryInfoIcon?.setOnClickListener(DebouncedClickListener {
-            ViewUtils.showSuccessSnackbar(view = binding.catalogueCampfireTileRowLayout, message = "You clicked the info icon, very good job well done!")
-                .apply {
-                    anchorView = activity?.findViewById(R.id.activityBottomNavBar)
-                }.show()
-        })
+        // The safe call leaves the row unchanged if it has no info icon.
+        binding.chevronRowWithInfoIcon.chevronAccessoryInfoIcon?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(DebouncedClickListener { showInfoIconSnackbar() })
+        }
 
-        binding.catalogueAccessorySwitchOn.switchAccessory?.apply { isChecked = true }
+        binding.catalogueAccessorySwitchOn.switchAccessory?.isChecked = true
         // Disabled rows are also preset to checked, so the screen shows their on state.
-        binding.catalogueAccessorySwitchOnDisabled.switchAccessory?.apply { isChecked = true }
-        binding.catalogueAccessoryRadioOn.radioAccessory?.apply { isChecked = true }
-        binding.catalogueAccessoryRadioOnDisabled.radioAccessory?.apply { isChecked = true }
+        binding.catalogueAccessorySwitchOnDisabled.switchAccessory?.isChecked = true
+        binding.catalogueAccessoryRadioOn.radioAccessory?.isChecked = true
+        binding.catalogueAccessoryRadioOnDisabled.radioAccessory?.isChecked = true
         // Only direct children of the content container are disabled; nested views keep their own
         // enabled state.
         binding.catalogueAccessoryTileDisabled.contentContainer?.children?.forEach { it.isEnabled = false }
@@ -60,15 +57,21 @@
         binding.catalogueCampfireTileMiniRowNegativeAmount.formatValue()
         binding.catalogueCampfireTileMiniRowZeroAmount.formatValue()
         binding.catalogueCampfireTileMiniRowFooter.formatValue()
-        // The listener passes the row itself, so a tap anywhere on the row flips its radio.
-        binding.scrollHeaderRowWithRadio.apply { setOnClickListener { it.toggleRadioOnClick(this) } }
+        // The listener sits on the row itself, so a tap anywhere on the row flips its radio.
+        binding.scrollHeaderRowWithRadio.apply { setOnClickListener { toggleRadioOnClick() } }
         binding.scrollHeaderRowWithValueAccessory.accessoryView.headerValueAccessory?.text = "Value"
     }
 
-    private fun View.toggleRadioOnClick(row: CampfireTileScrollHeaderRow) {
-        // A checked radio becomes unchecked and an unchecked one becomes checked, since false !=
-        // true gives true; with no radio accessory the safe call skips the assignment.
-        row.accessoryView.radioAccessory?.isChecked = row.accessoryView.radioAccessory?.isChecked != true
+    private fun showInfoIconSnackbar() {
+        ViewUtils.showSuccessSnackbar(view = binding.catalogueCampfireTileRowLayout, message = "You clicked the info icon, very good job well done!")
+            .apply {
+                anchorView = activity?.findViewById(R.id.activityBottomNavBar)
+            }.show()
+    }
+
+    private fun CampfireTileScrollHeaderRow.toggleRadioOnClick() {
+        // With no radio accessory the safe call skips the assignment.
+        accessoryView.radioAccessory?.apply { isChecked = !isChecked }
     }
 
 }
